Reply notifications assume that the translated text names the author before the article title, so a language that needs the title first cannot be translated properly. Translators should be able to number the placeholders, with `%1$@` for the author and `%2$@` for the title. Group texts should accept numbered placeholders too. An author name that itself contains `%@` must no longer swallow the title. Bold must cover exactly the inserted author, title or count, even when the same characters occur elsewhere in the sentence. Existing translations must keep producing the same wording.

The single-reply text comes from the template for `StringKey.NOTIFICATION_NEW_REPLY`, filled by two chained `replaceFirst("%@", ...)` calls. The first call inserts the author and the second inserts the title. The comment above these calls already admits the consequence: the template must list the author before the title. In a language whose natural sentence starts with the article, the translator has no way to say which `%@` is which.

The chaining also has a flaw that does not depend on language. The second `replaceFirst` searches the result of the first, so it sees the author name as if it were part of the template. Take the template "%@ replied on %@", the author "50%@home" and the title "Tea". The first call gives "50%@home replied on %@", and the second then hits the `%@` inside the name. The user reads "50Teahome replied on %@". With a single pass over the template, the same input gives "50%@home replied on Tea".

The attributed variants add a third problem. They build the full string and then call `boldSubstring` with the author, the title or the count, so the position of each value is searched for after it has been thrown away. I take `boldSubstring` to style the first match, which I infer from its name and still have to check. Whichever match it picks, a search over the whole sentence cannot tell an inserted value from equal characters next to it.

A concrete case is the author "Anna" with the title "Ann" and the same template. The text is "Anna replied on Ann". Searching for "Ann" first finds index 0, inside the author name, so the title at 16 to 19 stays plain if only the first match is styled. If every match were styled instead, this case would look right, but a title such as "replied" would also embolden the verb of the sentence. What I want is bold on 0 to 4 and on 16 to 19, because those are the ranges where values were inserted.

The group text has the same weakness with its count. Suppose a translation reads "%@: %d replies", the title is "Top 3 tips" and `groupSize` is 3. The text is "Top 3 tips: 3 replies", and the first "3" is at index 4, inside the title, while the count is at index 12. The wording itself is right today, because `%d` is replaced before the title goes in, so only the bold range needs to change there.

All three problems have one cause: the filled text is treated as a flat string, and the knowledge of where each value came from is lost. I therefore want to scan the template once and keep the result as a list of parts, each marked as literal text or as an inserted value. The plain methods join the parts, and the attributed methods also use the marks. Both variants then share the same filling step, so their wording cannot drift apart.

I consider smaller remedies and reject them. Escaping `%@` in the author name would repair the wording, but it would do nothing for word order or bold. Searching for the title from the end of the string would fix "Anna" and "Ann", but it would break again as soon as a translation puts the title first, which is exactly what I want to allow. `String.format` does not understand `%@`, so it would force every existing translation to change.

For the numbering I choose `%1$@` and `%2$@`, because that is the established positional form of the `%@` style that the templates already use. Such a sequence is not matched by the present `%@` search, so it would appear literally today. Giving it a meaning therefore does not alter a translation that works now. With the template "%2$@: %1$@ replied", the author "Anna" and the title "Tea", the present code leaves both placeholders in the text. The new code gives "Tea: Anna replied".

Existing templates must read as before, so plain placeholders keep their rules. In the single-reply text the first plain `%@` is the author, the second is the title, and any further one stays in the text, just as two `replaceFirst` calls leave it. A `%d` in that template is not touched today, and it stays untouched. A number without a matching value, such as `%3$@`, is also left as it is, because a visible placeholder is easier to notice in a translation than a silent gap.

The group template needs less. Every `%d` becomes the count and every `%@` becomes the title, wherever they stand, so the placeholder type alone already identifies the value. I accept a number there as well, because a translator will reasonably write `%1$d` and `%2$@`, but the number has no influence on the result. The template "%d replies on %@" still gives "3 replies on Title" for a `groupSize` of 3.

For the bold itself I do not want to create a style span of my own. I do not know exactly which span `boldSubstring` applies, and the look of these notifications should not change. Instead I call it on a small `SpannableString` that holds nothing but the value, where the only possible match is the whole value. I then copy the resulting spans to the value's offset with `TextUtils.copySpansFrom`. Appending pieces to a `SpannableStringBuilder` would be shorter, but a span with an inclusive end could then grow into the text appended after it. Copying onto a finished string avoids that question.

The surrounding contract stays put. A missing article still yields null before any template is translated, and a `groupSize` of 0 or 1 still goes to the single-reply methods. The attributed methods still return a `SpannableString` behind the `Spannable?` type. The constructor is not involved, so the code that creates `NewCommentReplyNotification` for `NotificationType.NEW_COMMENT_REPLY` needs no change. The fallback "Unkown user" is visible wording with a typo, but it is not part of this task, so I leave it alone.

One case deserves a thought, namely an empty value. The article's `descr` is used without a check for blank, so the inserted title can be an empty string. The scan then records an empty part, the joined text is the same as today, and the offset does not move. `boldSubstring` already receives an empty argument in that situation now, so I add no special branch for it.

Tests should pin the wording and the ranges separately. For wording, I would cover the plain template, the numbered one in reversed order, an author containing `%@`, a surplus `%@` and an unknown number such as `%3$@`. For ranges, the "Anna" and "Ann" pair should have spans on 0 to 4 and 16 to 19, and the "Top 3 tips" group should have them on 0 to 10 and 12 to 13. A last check should compare the plain and the attributed text for the same input, because they are meant to be identical apart from the spans.

@@ -4,11 +4,14 @@
  * comments when either is missing. It then marks the notification read and, on the main thread,
  * opens the article's comments scrolled to the new comment. If the parent entry still can't be
  * found, the superclass handles the selection. The text methods fill a translated template with
- * the author name and an article title, with plural variants for groups.
+ * the author name and an article title, with plural variants for groups. A translation can number
+ * its placeholders, as in "%2$@", to put the title before the author.
  */
 package app.author
 
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextUtils
 import app.article.context.ArticleContext
 import app.article.context.CommentContext
 import app.article.context.ScreenContext
@@ -131,6 +134,10 @@
 
     override suspend fun getIconImage(context: ScreenContext): LocalImageResource = app.ui.style.IconType.REPLY.icon
     override suspend fun getText(database: CoreDatabase, translator: Translator): String? {
+        return replyParts(database, translator)?.joinToString("") { it.text }
+    }
+
+    private suspend fun replyParts(database: CoreDatabase, translator: Translator): List<TextPart>? {
         val article = loadArticle(database) ?: return null
         // Only the title is checked for blank. A blank title falls through to descr, and then to
         // content, even if those are blank. For example, title " ", descr null and content "Body"
@@ -141,36 +148,30 @@
             ?: "Article"
 
         val replyAuthorName = authorName ?: "Unkown user"
-        // Each replaceFirst fills the next "%@", so the template must list the author before the
-        // title.
-        return translator.translateKey(StringKey.NOTIFICATION_NEW_REPLY)
-            .replaceFirst("%@", replyAuthorName)
-            .replaceFirst("%@", articleTitle)
+        // Plain "%@" placeholders take the author and then the title. "%1$@" is always the author
+        // and "%2$@" always the title, so a translation can place them in either order.
+        val values = listOf(replyAuthorName, articleTitle)
+        var nextPlain = 0
+        return fillTemplate(translator.translateKey(StringKey.NOTIFICATION_NEW_REPLY)) { number, type ->
+            when {
+                type != "@" -> null
+                number != null -> values.getOrNull(number - 1)
+                else -> values.getOrNull(nextPlain++)
+            }
+        }
     }
 
     override suspend fun getAttributedText(database: CoreDatabase, translator: Translator): Spannable? {
-        val article = loadArticle(database) ?: return null
-        val articleTitle = article.article.title?.takeIf { it.isNotBlank() }
-            ?: article.article.descr
-            ?: article.article.content
-            ?: "Article"
-
-        val replyAuthorName = authorName ?: "Unkown user"
-        val useTextTemplate = translator.translateKey(StringKey.NOTIFICATION_NEW_REPLY)
-        val text = useTextTemplate
-            .replaceFirst("%@", replyAuthorName)
-            .replaceFirst("%@", articleTitle)
-
-        // The author name and the title are bolded where they appear in the filled text.
-        val spanString = android.text.SpannableString(text)
-        spanString.boldSubstring(replyAuthorName)
-        spanString.boldSubstring(articleTitle)
-        return spanString
+        return replyParts(database, translator)?.let { boldValues(it) }
     }
 
     override suspend fun getTextForGroup(database: CoreDatabase, translator: Translator, groupSize: Int): String? {
         // A group size of 0 or 1 falls back to the single-reply text.
         if (groupSize <= 1) return getText(database, translator)
+        return groupParts(database, translator, groupSize)?.joinToString("") { it.text }
+    }
+
+    private suspend fun groupParts(database: CoreDatabase, translator: Translator, groupSize: Int): List<TextPart>? {
         val article = loadArticle(database) ?: return null
         val articleTitle = article.article.title?.takeIf { it.isNotBlank() }
             ?: article.article.descr
@@ -178,31 +179,55 @@
             ?: "Article"
         val value = "$groupSize"
 
-        // replace fills every "%d" with the count and every "%@" with the title. For groupSize 3,
+        // Every "%d" is the count and every "%@" is the title, numbered or not. For groupSize 3,
         // "%d replies on %@" becomes "3 replies on Title".
-        return translator.translateKey(StringKey.NOTIFICATION_NEW_REPLIES)
-            .replace("%d", value)
-            .replace("%@", articleTitle)
+        return fillTemplate(translator.translateKey(StringKey.NOTIFICATION_NEW_REPLIES)) { _, type ->
+            if (type == "d") value else articleTitle
+        }
     }
 
     override suspend fun getAttributedTextForGroup(database: CoreDatabase, translator: Translator, groupSize: Int): Spannable? {
         if (groupSize <= 1) return getAttributedText(database, translator)
-        val article = loadArticle(database) ?: return null
-        val articleTitle = article.article.title?.takeIf { it.isNotBlank() }
-            ?: article.article.descr
-            ?: article.article.content
-            ?: "Article"
-        val value = "$groupSize"
-
-        val useTextTemplate = translator.translateKey(StringKey.NOTIFICATION_NEW_REPLIES)
-        val text = useTextTemplate
-            .replace("%d", value)
-            .replace("%@", articleTitle)
-
-        val spanString = android.text.SpannableString(text)
-        // The count is bolded as text, for example "3", along with the title.
-        spanString.boldSubstring(value)
-        spanString.boldSubstring(articleTitle)
+        return groupParts(database, translator, groupSize)?.let { boldValues(it) }
+    }
+
+    /** A run of the filled text: either literal template text or an inserted value. */
+    private class TextPart(val text: String, val isValue: Boolean)
+
+    /**
+     * Fills the template in a single pass, so inserted values are never searched for placeholders.
+     * A placeholder for which valueFor returns null stays in the text as it is.
+     */
+    private fun fillTemplate(template: String, valueFor: (number: Int?, type: String) -> String?): List<TextPart> {
+        val parts = mutableListOf<TextPart>()
+        var copied = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            val value = valueFor(match.groups[1]?.value?.toInt(), match.groupValues[2]) ?: continue
+            parts.add(TextPart(template.substring(copied, match.range.first), false))
+            parts.add(TextPart(value, true))
+            copied = match.range.last + 1
+        }
+        parts.add(TextPart(template.substring(copied), false))
+        return parts
+    }
+
+    private fun boldValues(parts: List<TextPart>): Spannable {
+        val spanString = SpannableString(parts.joinToString("") { it.text })
+        var offset = 0
+        for (part in parts) {
+            if (part.isValue) {
+                // Bolding the value on its own keeps equal text elsewhere in the sentence plain.
+                val bolded = SpannableString(part.text)
+                bolded.boldSubstring(part.text)
+                TextUtils.copySpansFrom(bolded, 0, bolded.length, Any::class.java, spanString, offset)
+            }
+            offset += part.text.length
+        }
         return spanString
     }
+
+    private companion object {
+        // Matches "%@" and "%d", optionally numbered as in "%1$@".
+        val PLACEHOLDER = Regex("""%(?:([1-9])\$)?([@d])""")
+    }
 }
